A user row has no way to say whether it is the signed-out placeholder. The program recognises that row by comparing the name with "admin". It also builds the all-"admin" row with id 1 by hand in more than one place. Users should be able to build that placeholder and ask whether a given row is it. A row whose name is null should count as a real account rather than crash.

The class is a plain FinalDb-mapped row. Its only behaviour is a set of constructors, accessors and toString, and it knows nothing about the special row the program keeps in the "admin" database. Elsewhere the program saves new Users("admin", "admin", "admin", "admin", "admin", "admin", "admin", 1) at start-up and builds the same object again in the login fragment. The start-up activity treats a row as a real account only when admin.getName().equals("admin") is false. The meaning of "placeholder" is therefore spread across callers as a literal string and a magic id. The name comparison is also written receiver-first, so a row with a null name throws instead of answering.

I want two things on Users itself. The first is a static factory that returns exactly the placeholder those callers build today. The second is an instance check, isGuest, that answers whether this row is that placeholder. The check compares only the name, because that is the rule already applied at start-up. Widening it to phone or id would make existing rows classify differently. The literal sits first in the comparison, so a null name gives false instead of an exception.

I am deliberately not adding static constants for "admin" and 1. FinalDb probably builds its column list by reflecting over the declared fields of a @Table class, and I have not confirmed that it skips static ones. A new static field could then turn into an unexpected column in the existing User table and break saves against already-created databases. Keeping the literals inside the two methods leaves the stored format untouched. The factory delegates to the existing eight-argument constructor that takes id last. That constructor writes id and leaves userid at 0, just as the callers' hand-built objects do, so the saved row keeps the same field values.

Nothing existing changes. Constructors, accessors and toString keep their behaviour, and every current caller still compiles and gets the same results. Callers can move to the new methods later, one by one. The isGuest method sits beside getName and setName because it reads only the name. The factory sits after the id-last constructor it calls.

Some examples. Users.guest() gives a row with name "admin", phone "admin", id 1 and userid 0, and isGuest() on it is true. A row built as new Users("Li", "138...", ...) gives false. A default new Users() has a null name: today the start-up comparison on such a row throws a NullPointerException, while isGuest() returns false, meaning it is not the placeholder. A test should pin these down. It should check that guest() matches the hand-built placeholder field by field, including id 1 and userid 0. It should check that isGuest() is true for it, false for a named account, and false without throwing for a null name.

@@ -45,6 +45,14 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * True when this row is the signed-out placeholder that {@link #guest()} builds rather than a
+	 * real account. Only the name is compared, the same rule the start-up code applies, and a row
+	 * whose name is null counts as a real account instead of throwing.
+	 */
+	public boolean isGuest() {
+		return "admin".equals(name);
 	}
 	public String getPhone() {
 		return phone;
@@ -131,6 +139,17 @@
 		this.denji = denji;
 		this.id=id;
 	}
+	
+	/**
+	 * Builds the placeholder row used while nobody is signed in: every text column holds "admin"
+	 * and id is 1, the same values the rest of the program writes for that row. As with the other
+	 * constructors, userid is left at 0.
+	 * The literals are kept here rather than in static fields so that FinalDb does not see extra
+	 * columns on this table.
+	 */
+	public static Users guest() {
+		return new Users("admin", "admin", "admin", "admin", "admin", "admin", "admin", 1);
+	}
 	/**
 	 * Lists id but not userid, so two rows that differ only in their key print the same.
 	 */
